A context wrapper constructed around another wrapper treats that inner wrapper as its root, so getRoot() returns a wrapper and type checks on the root fail. However it is constructed, a wrapper should report the real underlying root and forward its calls straight there.

The constructor stores whatever context it receives, and getRoot() hands that same object back. Nothing makes sure the argument really is a root. The parameter type is the general ExemplarContext, which wrappers implement too, so a subclass constructor can be given a wrapper and compile cleanly. The field's comment already speaks of the argument's own getRoot() result, but the code never asks for it.

Take a root R, a wrapper A built over R, and a wrapper B built over A. Today A.getRoot() gives R, but B.getRoot() gives A. This matters because ExemplarVeloxPluginContextImpl tests getRoot() with instanceof against ExemplarVeloxPluginContextRoot before casting; handed A instead of R, that test fails even when R is the right type. With the argument unwrapped at construction, B stores R, so B.getRoot() gives R, while A behaves as before.

I prefer fixing the constructor to having getRoot() follow the chain on each call. The latter would correct the reported root but leave B's calls passing through A, so the nesting would remain. One step is enough: every wrapper holds an unwrapped context once its constructor has run, so asking a wrapper for its root never yields another wrapper of this class. I only unwrap instances of this base class and store anything else untouched. That way a plain root is not queried during construction, and a null argument is still accepted there as it is now.

The visible consequence is that B no longer goes through A, so any behaviour a subclass like A overrides stops affecting B. That fits the idea of forwarding to the root, but it is worth checking that no subclass relies on stacking. A wrapper that implements ExemplarContext without extending this class would still be stored as given. A test should build A over R and B over A, then assert that both getRoot() results are the same instance as R, with a third level for good measure.

@@ -21,17 +21,23 @@
 
 public abstract class AbstractExemplarContextWrapper implements ExemplarContext {
 	/**
-	 * The context every call is forwarded to; its getRoot() result is returned as this wrapper's
-	 * root.
+	 * The context every call is forwarded to, also returned as this wrapper's root. It is never
+	 * itself an AbstractExemplarContextWrapper.
 	 */
 	private final ExemplarContext rootContext;
 	
 	/**
 	 * Protected because wrappers are obtained through wrap, which builds them with the root via
-	 * the singleton manager.
+	 * the singleton manager. A subclass constructed directly may still be handed another wrapper,
+	 * in which case that wrapper's root is used.
 	 */
 	protected AbstractExemplarContextWrapper(ExemplarContext rootContext) {
-		this.rootContext = rootContext;
+		if (rootContext instanceof AbstractExemplarContextWrapper) {
+			// The other wrapper was unwrapped when it was built, so one step reaches the root.
+			this.rootContext = rootContext.getRoot();
+		} else {
+			this.rootContext = rootContext;
+		}
 	}
 	
 	// forward all methods to the root context
@@ -81,6 +87,9 @@
 		return rootContext.wrap(clazz);
 	}
 	
+	/**
+	 * Returns the underlying root, even if this wrapper was constructed around another wrapper.
+	 */
 	@Override
 	public final ExemplarContext getRoot() {
 		return rootContext;
